A token order query accepts a from date later than its to date without complaint, so a swapped range goes unnoticed. Callers should be able to set both dates together and have a reversed range refused, with open-ended ranges allowed. Setting either date alone must keep working as it does now.

The from and to dates are two separate Long fields, each with a plain setter that assigns whatever it receives. The comment on setOrderFromDate says outright that nothing compares them. If a caller passes 20240331 as the from date and 20240301 as the to date, both values are stored, and the object now describes a range no date can fall in. The query would probably just come back empty, which looks the same as having no orders in that period.

The obvious place for a check is inside the existing setters, but that would break legitimate use. Each setter sees only one new value, so moving a reused query from one month to a later one would pass through a reversed state if the from date were set first, and a check there would reject a range that is fine once both calls are done. It would also change what today's callers get. I prefer one extra method, setOrderDateRange, which takes both values, compares them and only then assigns. The individual setters stay as permissive as they are.

The comparison runs only when both values are present, because null means a date is not set, and a range open at one or both ends is reasonable. Equal values pass, so a single-day range works when dates are encoded per day. With 20240331 and 20240301 the new method throws IllegalArgumentException with both numbers in the message, and neither field changes since the check comes first. With 20240301 and null it stores the from date and clears the to date. The class leaves date encoding to its callers, so the method's comment has to state what the comparison relies on: both ends share one encoding in which later dates are larger numbers.

Two comments need to follow. The one claiming that the setters do no checking now holds only for those that take a single field, and the one on setOrderFromDate should point to the checked alternative. A test should pin the reversed pair together with the untouched fields afterwards, the equal pair, each open end, and the fact that the two separate setters still accept a reversed pair.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * The setters do no checking. A null value is accepted and is later written as an explicit
-     * null value by returnAsData.
+     * The single-field setters do no checking. A null value is accepted and is later written as an
+     * explicit null value by returnAsData.
      */
     public void setExternalId(String externalId) {
         this.externalId = externalId;
@@ -414,8 +414,8 @@
     }
 
     /**
-     * The from and to dates are stored independently. Nothing here checks that the from date comes
-     * before the to date.
+     * The from and to dates are stored independently, and their own setters do not compare them.
+     * Use setOrderDateRange to set both and have a reversed range rejected.
      */
     public void setOrderFromDate(Long orderFromDate) {
         this.orderFromDate = orderFromDate;
@@ -428,4 +428,16 @@
     public void setOrderToDate(Long orderToDate) {
         this.orderToDate = orderToDate;
     }
+
+    /**
+     * Sets both ends of the order date range, either of which may be null to leave that end open.
+     * Both must use the same encoding, one in which a later date is a larger number.
+     */
+    public void setOrderDateRange(Long orderFromDate, Long orderToDate) {
+        if (orderFromDate != null && orderToDate != null && orderFromDate > orderToDate) {
+            throw new IllegalArgumentException("Order from date " + orderFromDate + " is after order to date " + orderToDate);
+        }
+        this.orderFromDate = orderFromDate;
+        this.orderToDate = orderToDate;
+    }
 }
